A placeholder pin always reports that it is not internal, even when it was built without package coordinates. The pin interface defines an internal pin as one without package coordinates, so a pin built with a null, empty or blank coordinate should report itself as internal. Today such a pin gives an empty coordinate from getCoords and still claims to be a package pin.

isInternalPin returns false without looking at anything. The comment inside it already admits the gap: it says the method reports false even when coord is empty, although the interface describes an internal pin as one without package coordinates. The comment on the coord field says the same thing, that isInternalPin ignores the field. The result is a pin that contradicts itself. getCoords passes coord through UtilsText.safeString, so a pin built with a null coordinate reports "" as its coordinates. Yet isInternalPin still says false, so the pin is treated as bonded out to the package. Anything that decides whether to draw or list a pin from this flag probably places such a pin with no location.

I want isInternalPin to use the same view of the coordinate that getCoords gives. So it should go through UtilsText.safeString too, and a null coord then counts as empty rather than throwing. I also trim before the emptiness test, so a coordinate made only of whitespace counts as having no coordinates. A blank string cannot name a place on a package, and a test pin read from a loosely formatted table could easily carry one. I do not change getCoords itself. It still returns the stored text through safeString, untrimmed, so callers that read coordinates see exactly what they see today. I also leave getSide alone. Its fixed empty string is not part of the interface's definition of an internal pin.

Some examples. With coord "A1", isInternalPin gives false now and still gives false, because "A1" trimmed is not empty. With coord null, it gives false now. Afterwards it gives true, while getCoords keeps returning "". With coord "  ", it gives false now and true afterwards, and getCoords still returns "  ". Test pins built from a name, a description, an index and a real location keep reporting false. Only pins without a usable location change, and that change is what the task asks for.

Two comments become false and must be mended: the field comment on coord and the comment inside isInternalPin. The field comment will say that both getCoords and isInternalPin read the value, and that a null, empty or blank value means no package coordinates. The method comment will explain the rule and its tie to getCoords. The header comment of the class lists only the idle-pin queries and the no-op setters, so it stays accurate. The connector pin subclass inherits this method unless it overrides it, which still has to be checked. If it inherits the method, connector pins built without coordinates now also report themselves as internal, which matches the same definition.

A test should build one pin with null, one with "", one with whitespace and one with a real coordinate such as "A1". It should assert true, true, true and false from isInternalPin. It should also assert that getCoords still returns "", "", the original whitespace and "A1", so that the coordinate text is shown to be unchanged.

@@ -46,7 +46,9 @@
      */
     private int index;
     /**
-     * Read only by getCoords; isInternalPin ignores it.
+     * Package coordinates of the pin. Read by getCoords, which returns it through
+     * UtilsText.safeString, and by isInternalPin, which treats a null, empty or blank value as a
+     * pin without package coordinates.
      */
     private String coord;
 
@@ -397,9 +399,10 @@
      */
     @Override
     public boolean isInternalPin() {
-        // Reports false even when coord is empty, although the interface describes an internal pin
-        // as one without package coordinates.
-        return false;
+        // The interface describes an internal pin as one without package coordinates. A null coord
+        // is read as empty, the same way getCoords reports it, and a coordinate made only of
+        // whitespace names no place on the package either, so both count as internal.
+        return UtilsText.safeString(this.coord).trim().isEmpty();
     }
 
     /* (non-Javadoc)
